A sublist view keeps its own offset and size and assumes the backing list only changes through the view. If the backing list, or a sibling view on it, inserts or removes elements directly, the view silently goes stale. Reads then return the wrong elements, and writes land in the wrong place or run past the end of the backing list. The view should fail fast with a ConcurrentModificationException when its backing list was structurally resized behind its back. Changes made through the view itself, or through views nested inside it, must keep working as they do now.

The view stores three things: the backing `list`, an `offset` and a `size`. Every operation adds `offset` to the caller's index and passes it on. The field comment is frank about the assumption: the window "is tracked only here and changes only through this view's own methods." Nothing enforces that. If someone holds the view and also keeps using the backing list, the window stays where it was while the elements under it move.

Take a backing list [1.0, 2.0, 3.0, 4.0] and a view with offset 1 and size 2, so the view shows [2.0, 3.0]. After one `removeAt(0)` on the backing list it holds [2.0, 3.0, 4.0]. Today `get(0)` on the view returns `list.get(1)`, which is 3.0, and `get(1)` returns 4.0. Neither is an element the view was created over. After a second `removeAt(0)` the backing list is [3.0, 4.0], and `get(1)` asks the backing list for index 2, which is out of its range. Mutators are worse. `add`, `removeAt` or `clear` would insert or delete at shifted positions in data the caller never meant to touch.

Sibling views are the same situation in another form. Two views on one backing list, where one of them inserts, leaves the other pointing one slot off with no sign of it. The same happens to a parent view when a child created from its backing list changes things directly. The java.util collections answer this with fail-fast behaviour, and callers of this primitive library will probably expect the same.

The backing type is the plain `DoubleList` interface. As far as this view can know, it exposes no modification counter, so I cannot mirror the modCount scheme. What the view can always ask is `list.size()`. So I record the size the backing list had when the view was built or last changed it, in a new `expectedListSize` field. Before touching the backing list, the view compares the two sizes. A mismatch means a structural change happened elsewhere, and the view throws `ConcurrentModificationException` with both sizes in the message. The message uses `String.format`, as the assertion messages in the file do. The check lives in one private method, `checkForComodification()`, so every call site is a single line.

This detection has a limit, and I write it into the helper's javadoc. A replacement through `set` on the backing list keeps the size. So does an insert paired with a removal. Neither is caught. `set` is legitimately visible through any view, as it is in java.util. The balanced pair is a real blind spot, but a sound way to close it would need cooperation from the backing list. Catching every resize is still a large step up from catching nothing.

The check needs to run in every method that reads or writes through `this.list` directly: `add(int, double)`, `clear`, `get`, `set`, `removeAt`, `removeRange`, both positioned searches, `removeAll`, `retainAll` and `toArray(double[])`. The other methods reach the backing list through these. `add(double)` goes through `add(int, double)`, and `addAll` calls `add` in a loop. `remove` uses `indexOf` and `removeAt`. Iteration probably runs through `get` on the view, so a stale iterator fails on its next element.

Keeping `expectedListSize` correct after the view's own changes is the other half. I re-read `this.list.size()` after each structural call instead of adjusting a counter by hand. That also covers the case the existing code already guards against: the backing `add` or `removeRange` returns false and changes nothing. The re-read then gives the old value and nothing drifts. In `clear`, and in the compaction of `removeAll` and `retainAll`, the update sits beside the `removeRange` call, because that is the only place those methods change the backing size. The `set` calls they make for compaction leave the size alone.

Nesting needs a careful look, because the doc on `subList` says a narrower range wraps this view. For a child view the backing `list` is the parent view, so the child records the parent's `size()`. When the child adds, it calls the parent's `add`. The parent checks its own backing list, inserts, and refreshes its own expected size. Then the child re-reads the parent's size, which has grown by one. Both views stay consistent, and nothing is thrown along a chain of legitimate changes. If the root list is changed directly, the parent's check fires as soon as the child reaches it.

The constructor keeps its signature, and its existing assertions still run first. The `BufferDoubleList` call that creates views of itself compiles and behaves the same. The view now captures that list's size at creation. Bounds violations are still reported by `assert`. The new check throws a real exception even with assertions off, because a stale window is a runtime state and not a programming error in the index arithmetic.

Two comments become inaccurate and need mending. The field comment should say that outside structural changes are detected through the expected size. In `clear`, the check now calls `list.size()` even when the window is empty, so "the backing list is not called" is no longer true. It becomes "is not changed", which is what the existing size test still guarantees. Clearing an empty but stale window now throws, which matches how the java.util sublists behave.

With the new lines, the first example goes like this. The view was created when the backing size was 4. After the backing list's `removeAt(0)`, `get(0)` throws `ConcurrentModificationException` with the message "expected size=4 actual size=3" instead of returning 3.0. In a normal case where a view with offset 1 and size 2 calls `add(2, 5.0)`, the backing list grows to five elements, the view's size becomes 3, and `expectedListSize` becomes 5. The next `get` passes the check as before.

Tests should cover: a direct backing `removeAt` or `add`, followed by `get`, `set`, `add`, `clear` and iteration on the view, each of which must throw. Two sibling views, where a change through one makes the other throw. A parent and child view, where changes through the child keep working on both. `removeAll` and `retainAll` that shrink the window, followed by further use without a throw. A `set` on the backing list, which stays visible through the view without an exception.

@@ -1,5 +1,6 @@
 package org.zalnovik.common.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
 
 import org.zalnovik.common.util.Arrays;
@@ -13,13 +14,21 @@
 
 	/**
 	 * Every index is shifted by offset before it reaches this list. The window [offset, offset +
-	 * size) is tracked only here and changes only through this view's own methods.
+	 * size) is tracked only here and changes only through this view's own methods. A structural
+	 * change made to this list by anything else is detected through expectedListSize.
 	 */
 	private DoubleList list;
 
 	private int offset;
 
 	private int size;
+
+	/**
+	 * The size the backing list had after this view last created or changed it. A backing list of
+	 * any other size has been structurally modified behind this view's back, so the window no
+	 * longer points at the elements it was made for.
+	 */
+	private int expectedListSize;
 
 	/**
 	 * Creates a new sublist for the specified list.
@@ -36,6 +45,22 @@
 		this.list = list;
 		this.offset = offset;
 		this.size = length;
+		this.expectedListSize = list.size();
+	}
+
+	/**
+	 * Fails fast when the backing list was structurally modified other than through this view.
+	 *
+	 * <p>Only changes of the backing list's size are noticed; replacing elements, or adding and
+	 * removing the same number of elements, goes unnoticed.</p>
+	 *
+	 * @throws ConcurrentModificationException if the backing list's size is not the expected one
+	 */
+	private void checkForComodification() {
+		if (this.list.size() != this.expectedListSize) {
+			throw new ConcurrentModificationException(String.format("expected size=%d actual size=%d",
+					this.expectedListSize, this.list.size()));
+		}
 	}
 
 	/**
@@ -55,11 +80,13 @@
 	public boolean add(int index, double value) {
 		assert index >= 0 && index <= this.size : String.format("index=%d size=%d", index, this.size);
 
+		checkForComodification();
 		boolean result = this.list.add(this.offset + index, value);
 		// The size grows only when the backing list accepts the value.
 		if (result) {
 			this.size++;
 		}
+		this.expectedListSize = this.list.size();
 		return result;
 	}
 
@@ -100,10 +127,12 @@
 	 */
 	@Override
 	public void clear() {
-		// The backing list is not called when the window is empty.
+		checkForComodification();
+		// The backing list is not changed when the window is empty.
 		if (this.size > 0) {
 			this.list.removeRange(this.offset, this.offset + this.size);
 			this.size = 0;
+			this.expectedListSize = this.list.size();
 		}
 	}
 
@@ -140,6 +169,7 @@
 	public double get(int index) {
 		assert index >= 0 && index < this.size : String.format("index=%d size=%d", index, this.size);
 
+		checkForComodification();
 		return this.list.get(this.offset + index);
 	}
 
@@ -160,6 +190,7 @@
 	public int indexOf(double value, int fromIndex) {
 		assert fromIndex >= 0 && fromIndex < this.size : String.format("fromIndex=%d size=%d", fromIndex, this.size);
 
+		checkForComodification();
 		int i = this.list.indexOf(value, this.offset + fromIndex);
 		// Hits beyond the window are turned into -1. With offset 2 and size 3, a backing hit at 4
 		// returns 2 and a hit at 6 returns -1.
@@ -195,6 +226,7 @@
 	 */
 	@Override
 	public int lastIndexOf(double value, int fromIndex) {
+		checkForComodification();
 		int i = this.list.lastIndexOf(value, this.offset + fromIndex);
 		// A backward search may stop before offset, and that hit is reported as -1.
 		return ((i >= this.offset && i < this.offset + this.size) ? (i - this.offset) : -1);
@@ -239,6 +271,7 @@
 
 		boolean result = false;
 
+		checkForComodification();
 		// With an empty collection nothing can match, so the scan is skipped.
 		if (!coll.isEmpty()) {
 			int j = 0;
@@ -252,6 +285,7 @@
 			}
 			if (j < this.size) {
 				this.list.removeRange(this.offset + j, this.offset + this.size);
+				this.expectedListSize = this.list.size();
 				result = true;
 			}
 			this.size = j;
@@ -269,6 +303,7 @@
 
 		boolean result = false;
 
+		checkForComodification();
 		// No empty-collection shortcut is taken here, so an empty collection retains nothing and
 		// clears the window.
 		int j = 0;
@@ -279,6 +314,7 @@
 		}
 		if (j < this.size) {
 			this.list.removeRange(this.offset + j, this.offset + this.size);
+			this.expectedListSize = this.list.size();
 			result = true;
 		}
 		this.size = j;
@@ -293,8 +329,10 @@
 	public void removeAt(int index) {
 		assert index >= 0 && index < this.size : String.format("index=%d size=%d", index, this.size);
 
+		checkForComodification();
 		this.list.removeAt(this.offset + index);
 		this.size--;
+		this.expectedListSize = this.list.size();
 	}
 
 	/**
@@ -305,11 +343,13 @@
 		assert fromIndex >= 0 && toIndex >= fromIndex && toIndex <= this.size :
 				String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, this.size);
 
+		checkForComodification();
 		boolean result = this.list.removeRange(this.offset + fromIndex, this.offset + toIndex);
 		// The size drops only when the backing list reports a removal.
 		if (result) {
 			this.size -= (toIndex - fromIndex);
 		}
+		this.expectedListSize = this.list.size();
 		return result;
 	}
 
@@ -320,6 +360,7 @@
 	public void set(int index, double value) {
 		assert index >= 0 && index < this.size : String.format("index=%d size=%d", index, this.size);
 
+		checkForComodification();
 		this.list.set(this.offset + index, value);
 	}
 
@@ -359,6 +400,7 @@
 	public double[] toArray(double[] result) {
 		assert result != null;
 
+		checkForComodification();
 		// The given array is reused when it has room, and entries past size stay as they were.
 		if (result.length < this.size) {
 			result = new double[this.size];
